Brand search and the brand media list build a new request body for every page and every keyword. When page info is supplied, it is first converted into an intermediate JSON tree, which is then serialised again. Make these two frequently repeated calls prepare their bodies without that double work. The server must still receive the same keys and values; only member order inside pageInfo may differ.

Both loadBrandMedia and searchBrands build their body in the same way. When info is non-null, JSON.toJSON(info) reads the PageInfo properties and copies them into a new JSONObject. The cast result goes under pageInfo, and paramsJson.toString() then walks that copy to produce the text. The copy has no other use: nothing reads or changes it between the two steps. These are the calls I expect to repeat most, because BrandViewModel passes searchPageInfo and mediaPageInfo to them, so a new page or a new keyword probably means another body.

The remedy is to store info itself under pageInfo and let toString() serialise it. fastjson accepts a bean as a map value and writes its properties directly, so the property values are read once, straight into the output. Since both methods need exactly this envelope and differ only in the filter key, I put it in one private function, pagedBody, that takes the key and value. I also considered serialising straight to a byte array, which would skip the String as well. However, okhttp's String overload of toRequestBody adds a UTF-8 charset to a media type that lacks one, and the byte array overload does not, so the Content-Type header could change. Keeping toString() and the String overload avoids that risk.

With a non-null info and brandId "42", the present lines allocate three JSONObject instances: the envelope, the converted page info and the params object. The new lines allocate two, and params is still {"brandId":"42"}. With a null info and an empty keyword, the present lines give {"params":{"keyword":""}}, and the new lines give the same text. That case never paid for the conversion, so it gains nothing, but the empty keyword must still be sent.

Some details of pageInfo need care. Its members may come out in a different order, because a bean serialiser orders fields by its own rule while the copy follows hash map order; member order carries no meaning in JSON. Null properties are left out either way under fastjson's default features. The cast disappears, and with it the ClassCastException that the comment in loadBrandMedia describes, so that comment has to go too. An annotation on PageInfo that sets a custom format or serialiser could take effect now where the copy ignored it. PageInfo is probably a plain holder of paging values, but this still has to be checked.

A test should parse the body and compare it as a JSON tree, not as a string, so that member order does not matter. It should cover both methods with a populated info, with an info that has a null property, and with a null info, where the pageInfo key must be absent. It should also check that media sends brandId, that search sends keyword, including an empty one, and that the content type is unchanged.

@@ -28,18 +28,7 @@
         brandId: String,
         callback: ResultCallback<PagedBucket<Media>>
     ) {
-        val paramsJson = JSONObject()
-
-        // pageInfo is added only when info is non-null; the cast assumes fastjson converts
-        // PageInfo into a JSON object and throws ClassCastException otherwise.
-        if (info != null)
-            paramsJson["pageInfo"] = JSON.toJSON(info) as JSONObject
-
-        paramsJson["params"] = JSONObject().also {
-            it["brandId"] = brandId
-        }
-
-        val body = paramsJson.toString().toRequestBody(JsonMedia.jsonMediaType)
+        val body = pagedBody(info, "brandId", brandId)
 
         executeData(
             apiService.listBrandMedia(body),
@@ -157,21 +146,23 @@
         keyword: String,
         callback: ResultCallback<PagedBucket<BrandProfile>>
     ) {
-        val paramsJson = JSONObject()
-
-        if (info != null)
-            paramsJson["pageInfo"] = JSON.toJSON(info) as JSONObject
-
         // The keyword is written as given, so an empty string is still sent inside params.
-        paramsJson["params"] = JSONObject().also {
-            it["keyword"] = keyword
-        }
-
-        val body = paramsJson.toString().toRequestBody(JsonMedia.jsonMediaType)
+        val body = pagedBody(info, "keyword", keyword)
 
         executeData(
             apiService.searchBrands(body),
             callback
         )
     }
+
+    // Builds the list envelope with a single filter. info is stored as it is, so toString()
+    // serialises it directly and no intermediate JSONObject is made from it. pageInfo is
+    // added only when info is non-null.
+    private fun pagedBody(info: PageInfo?, filterKey: String, filterValue: String) =
+        JSONObject().also {
+            if (info != null)
+                it["pageInfo"] = info
+
+            it["params"] = JSONObject().also { params -> params[filterKey] = filterValue }
+        }.toString().toRequestBody(JsonMedia.jsonMediaType)
 }
